The policy dialogs for flights and hotels never show which policy is currently in force, even though the caller passes its category id. They also commit on the first touch, so a mistaken tap changes the travel policy before the user can see what was marked.

In both dialogs, open the list with the current policy marked and scrolled into view. A tap should only move the mark. A Select button reports the marked policy and closes the dialog, and Cancel closes it without reporting anything. Select must stay disabled while no policy has been matched or tapped.

Both methods receive travelCategoryId and compare it with every row of the table, ignoring case. The body of that comparison is empty, so a match has no effect at all. The loop finds the row that the user currently has and then forgets it. The dialog therefore opens without any hint from this code about which policy applies now.

The second half of the problem is in the row handler. It calls setPositionSelect on the adapter, then onYesClick with the row's category id, then dismisses the dialog. The mark is set on a list that disappears in the same step, so the user has practically no chance to see it. A slip of the finger on a neighbouring row is reported as a decision, and the only remedy is to open the dialog again.

These two gaps belong together. Once the current row is marked, the list starts to look like a single-choice list, and in such a list a tap is expected to move the mark, with a button to settle it. The listener's method is already called onYesClick, which reads more naturally for a button than for a row touch. So I want the existing mark to carry the state and a Select button to carry the decision.

Take a table with ids "C1", "C2" and "C3", and a caller that passes "c2". Under the present lines the comparison is true at i = 1, nothing is stored, and the list opens with no position set from here. Under the new lines currentPosition becomes 1, the adapter gets setPositionSelect(1), the list is positioned on that row, and chosenId holds "C2". Pressing Select straight away reports "C2", in the table's own spelling rather than the caller's.

Now suppose the user touches position 2 while aiming for position 1. Today the listener immediately receives "C3" and the dialog is gone. With the new handler the mark moves to position 2, chosenId holds "C3", and nothing is reported. The user can touch position 1 and press Select, which reports "C2", or press Cancel, which reports nothing.

I considered only filling the empty comparison and leaving the one-tap flow alone. That would show the current policy, but a wrong touch would still commit at once. I also considered the builder's own single-choice list, but it would bypass the two adapters and the row layout handed to them, and probably change how the rows look. Keeping the adapters and adding buttons to the existing builder disturbs less.

The chosen id has to be shared between the row handler and the button handler, both anonymous classes, so a plain local variable cannot be reassigned from inside them. A one-element String array declared final does the job. Holding the id rather than the position also means the button code needs to know nothing about the flight or hotel response types, so one small private method, addButtons, serves both dialogs. The row handlers stay separate because each talks to its own adapter class.

The case without a match needs care. If the caller passes an id that is not in the table, currentPosition stays at AdapterView.INVALID_POSITION, I do not call setPositionSelect, and chosenId holds null. An enabled Select would then report null to a listener that expects a category id. So right after show() I enable the positive button only when a position was found, and the row handler enables it on the first tap. The same rule covers an empty hotel table, which still opens a dialog: Select stays disabled and Cancel is the way out. What the adapters draw before any position is set is their own matter and should be checked on a device.

Redrawing matters now that the dialog stays open after a tap. I do not know for certain that setPositionSelect refreshes the rows by itself, and under the old flow a missing refresh would hardly be noticed. Calling invalidateViews on the ListView makes it rebuild its visible rows in either case, at the price of perhaps one redundant pass. The cast from the handler's adapterView is safe because the handler is attached only to that ListView.

Order matters in the setup too. setSelection has to come after setAdapter, since assigning an adapter resets the list's position. The getButton call has to come after show(), because the buttons do not exist until the dialog is created. The loop stops at the first match, so if two rows share an id the upper one is marked. The reported id would be equal apart from letter case, so that choice does no harm.

For callers the signatures and the listener interface are unchanged. The flight search screen passes its SelectedPolicyID together with a listener, so it compiles as before and its current policy gets marked. The difference it sees is timing: onYesClick arrives when Select is pressed instead of on the row touch. The alert dialog dismisses itself after a button click, so the explicit dismiss in the row handler is no longer needed. Hotel callers should be affected in the same way, though I still have to check what they pass as the current id. The comments that describe a one-step tap become false, so I rewrite them.

Tests should run against both dialogs. With a matching id in a different letter case, the matching row is marked and an immediate Select reports that row's id exactly once. A tap alone produces no call and leaves the dialog showing, and two taps followed by Select report only the second row. Cancel after a tap produces no call. With an unknown id, Select is disabled at first and becomes enabled after a tap. A long table whose current policy sits near the end should open with that row in view.

@@ -1,13 +1,14 @@
 /*
  * Presents travel policy rows in a list dialog, with one method for flight responses and one for
- * hotel responses. Both return the travel category id of the tapped row through a shared listener.
- * A tap marks the row, notifies the listener and closes the dialog in one step, with no confirm
- * button. The flight method shows nothing when its table is null or empty; the hotel method has no
- * such check.
+ * hotel responses. Both return the travel category id of the confirmed row through a shared
+ * listener. The dialog opens with the caller's current category marked and a tap moves the mark.
+ * Select notifies the listener and closes the dialog; Cancel closes it without a call. The flight
+ * method shows nothing when its table is null or empty; the hotel method has no such check.
  */
 package in.brilemex.travog.AlertDialogPP;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,11 +32,13 @@
 
         ListView listView = dialogView.findViewById(R.id.lv_policy);
 
+        int currentPosition = AdapterView.INVALID_POSITION;
         if (flPolicyResponse.getTableArrayList() != null) {
 
             for (int i = 0; i < flPolicyResponse.getTableArrayList().size(); i++) {
                 if (travelCategoryId.equalsIgnoreCase(flPolicyResponse.getTableArrayList().get(i).getTravelCategory_ID())) {
-
+                    currentPosition = i;
+                    break;
                 }
             }
         }
@@ -44,21 +47,29 @@
             final PolicyAdapt policyAdapt = new PolicyAdapt(activity, R.layout.txtview_policy_list, flPolicyResponse.getTableArrayList());
             listView.setAdapter(policyAdapt);
 
+            final String[] chosenId = new String[1];
+            if (currentPosition != AdapterView.INVALID_POSITION) {
+                policyAdapt.setPositionSelect(currentPosition);
+                listView.setSelection(currentPosition);
+                chosenId[0] = flPolicyResponse.getTableArrayList().get(currentPosition).getTravelCategory_ID();
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
             builder.setTitle("Choose your policy");
             builder.setView(dialogView);
+            addButtons(builder, chosenId, onPPSelectionListener);
 
-            // The dialog reference is kept so the row handler can close it right after reporting
-            // the choice.
+            // The dialog reference is kept so the row handler can enable the Select button.
             final AlertDialog mAlertDialog = builder.show();
+            mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(currentPosition != AdapterView.INVALID_POSITION);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int posi, long l) {
-                    // For example, tapping position 1 passes the travel category id of the second
-                    // row in the response's table.
+                    // A tap only moves the mark, so the visible rows have to be drawn again.
                     policyAdapt.setPositionSelect(posi);
-                    onPPSelectionListener.onYesClick(flPolicyResponse.getTableArrayList().get(posi).getTravelCategory_ID());
-                    mAlertDialog.dismiss();
+                    ((ListView) adapterView).invalidateViews();
+                    chosenId[0] = flPolicyResponse.getTableArrayList().get(posi).getTravelCategory_ID();
+                    mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                 }
             });
         }
@@ -74,9 +85,11 @@
 
         ListView listView = dialogView.findViewById(R.id.lv_policy);
 
+        int currentPosition = AdapterView.INVALID_POSITION;
         for (int i = 0; i < flPolicyResponse.getTableArrayList().size(); i++) {
             if (travelCategoryId.equalsIgnoreCase(flPolicyResponse.getTableArrayList().get(i).getTravelCategory_ID())) {
-
+                currentPosition = i;
+                break;
             }
         }
 
@@ -84,25 +97,50 @@
         final HHLPolicyAdapt policyAdapt = new HHLPolicyAdapt(activity, R.layout.txtview_policy_list, flPolicyResponse.getTableArrayList());
         listView.setAdapter(policyAdapt);
 
+        final String[] chosenId = new String[1];
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            policyAdapt.setPositionSelect(currentPosition);
+            listView.setSelection(currentPosition);
+            chosenId[0] = flPolicyResponse.getTableArrayList().get(currentPosition).getTravelCategory_ID();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
         builder.setTitle("Choose your policy");
         builder.setView(dialogView);
+        addButtons(builder, chosenId, onPPSelectionListener);
 
         final AlertDialog mAlertDialog = builder.show();
+        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(currentPosition != AdapterView.INVALID_POSITION);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int posi, long l) {
-                // Tapping a row reports its category id and closes the dialog, with no separate
-                // confirmation step.
+                // A tap only moves the mark, so the visible rows have to be drawn again.
                 policyAdapt.setPositionSelect(posi);
-                onPPSelectionListener.onYesClick(flPolicyResponse.getTableArrayList().get(posi).getTravelCategory_ID());
-                mAlertDialog.dismiss();
+                ((ListView) adapterView).invalidateViews();
+                chosenId[0] = flPolicyResponse.getTableArrayList().get(posi).getTravelCategory_ID();
+                mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             }
         });
     }
 
 
     /**
+     * Select reports the id held in chosenId and Cancel reports nothing. Either one closes the
+     * dialog.
+     */
+    private static void addButtons(AlertDialog.Builder builder, final String[] chosenId, final OnPPSelectionListener onPPSelectionListener) {
+        builder.setPositiveButton("Select", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onPPSelectionListener.onYesClick(chosenId[0]);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+    }
+
+
+    /**
+     * Called when Select is pressed, never on a row tap alone.
      * Both methods report only the chosen row's category id, not the row itself.
      */
     public interface OnPPSelectionListener {
